Once a stored resource passes its expire time, CacheMgr refuses to give out its path, and the caller gets the same null as for a url that was never stored. A page opened without a network therefore loses images and scripts that may still be on the device. Callers should be able to ask for an expired copy, either up to a staleness limit they choose or however old it is, and to tell from an entry's header times whether it has expired. An entry with no known expire time must not pass a finite limit. Existing lookups must keep their present results.

The lookup in getLocalRes makes one decision about an entry it has found: if now is before infoVal.getExpireTime() the path is returned, otherwise the word "expired" is logged and resLoc keeps its null. The entry is in hand at that moment, including its path, and the method throws that knowledge away. From outside, an expired copy and a missing one look the same, because both end in null and differ only in a debug line.

That is the right answer while the network works, since null is what makes a caller fetch a new copy. It is the wrong answer when no new copy can be had. A style sheet that expired ten minutes ago is nearly always better than none, yet nothing in this lookup lets a caller say so. The need is for a caller to state how much staleness it tolerates at the point where it asks.

The existing callers decide how that can be offered. HtmlDownloader checks for an http address and a null from getLocalRes in one condition, probably to choose which resources to download, and ResNativer takes the returned path for each url. If getLocalRes itself began returning expired paths, the first of these would probably stop refreshing anything that had ever been stored. So the one-argument method has to keep its exact meaning: a path while fresh, null afterwards.

The same point rules out a class-wide tolerance setting, although the static fields next to capacity would make one easy to add. Such a setting would change the answer for every caller at once, including the one that relies on null to trigger a download. Tolerance depends on the situation of a single call, for instance a download that has just failed, so it belongs in an argument. I add getLocalResOrStale with a maxStale in milliseconds, and getLocalRes becomes that call with a limit of 0.

Another idea is to push the expire time further out when a resource is stored. I reject it because the stored time would no longer be what the server said, and ordinary lookups would then treat the copy as fresh for longer. Deciding at read time leaves the stored entries alone and applies equally to those already on the device.

The fresh test stays first and keeps its comparison, now < expires. Only when it fails does isStaleAllowed get a say, and for a finite limit it asks whether now - expires < maxStale. The strict comparison matches the existing one: an entry stops being fresh at the very millisecond of its expire time, and it stops being acceptable at the very millisecond the allowance runs out. With a limit of 0 the difference is never below the limit at that stage, so getLocalRes still refuses everything it refuses today. A negative limit behaves the same way and needs no special handling.

Take an entry with an expire time of 1000000 looked up when the clock reads 1600000. Today the comparison fails, "expired" is logged and the result is null. Under the new lines getLocalRes still gives null, because 600000 is not below 0. With a limit of 3600000 the difference of 600000 is within bounds and the path comes back. With a limit of exactly 600000 the answer is null again, since the bound is strict.

The expire time of 0 needs its own rule. The comment by the present check says it can come from an Expires header that failed to parse, so it means the time is unknown and not that the copy expired in 1970. Pure arithmetic would treat the clock value as the age. In the small numbers above, 1600000 is below 3600000, so an entry of unknown age would be accepted under a finite limit. With a real clock that would take a limit of decades, but I do not want the outcome to hang on that accident, so a finite limit always refuses an expire time of 0 or less. This also keeps the subtraction away from negative values that could overflow.

Some callers will want whatever exists, for example when the device is simply offline. For them there is ANY_AGE, set to Long.MAX_VALUE and checked before the unknown-time rule. It is the only limit that accepts an entry with expire time 0, which is sensible because the caller has said outright that age does not matter. Having a named constant also spares callers from inventing a large number of their own, which would silently miss exactly those entries.

A caller that accepts old copies also needs to know when it has received one, perhaps to try a refresh later. The returned string is only a path and cannot carry that. The class comment says getResHeader reads back the stored times, and WebResHeader has a public expires field, so I put isExpired on WebResHeader. It takes the current time as an argument and tests now >= expires, the exact opposite of the fresh test, so the two cannot disagree for the same instant. An expires of 0 reports as expired, in line with the lookup. The fields themselves stay as they are for code that sets or reads them directly.

There is a limit to what this can promise. The directory has a capacity of 100, and it probably drops entries when it fills up, so an expired copy may be gone by the time someone asks for it. The new method then gives null like any other miss, and callers must still be ready for that. Whether FileDir discards entries on any ground other than capacity still has to be checked, but it would only make stale hits rarer and not wrong.

The comments need to follow. The one at the check says that an entry with expire time 0 does not have its path returned, which stops being true for ANY_AGE, so the explanation moves to the rule that now decides it. The class comment gains a sentence on where an expired path can be had. I also log a separate debug text when a stale copy is handed out, so that "expired" keeps meaning that the lookup refused the entry.

Tests should pin the boundaries: an entry just before its expire time, exactly at it, one millisecond inside the allowance and exactly at its end. They should confirm that getLocalRes gives null from the expire time onwards, that an expire time of 0 is refused under a very large finite limit but accepted with ANY_AGE, and that a negative limit acts like 0. For isExpired, the values just before and exactly at expires are enough. Since isStaleAllowed takes the clock value as an argument, its rules depend on nothing but the three numbers given to it.

@@ -3,7 +3,8 @@
  * with expiry and last-modified times. init must run first, since every other call returns null or
  * does nothing while fileDir is unset. putCache hands the headers to the shared WebViewFICreator
  * before writing the bytes. getLocalRes and getResHeader read those times back from the
- * WebViewFileInfo the directory keeps per file.
+ * WebViewFileInfo the directory keeps per file. Once an entry has expired, only getLocalResOrStale
+ * gives its path, for callers that prefer an old copy to none, such as when there is no network.
  */
 package android.taobao.nativewebview;
 
@@ -20,6 +21,12 @@
 	private static WebViewFICreator fileInfoCreator;
 	private static int capacity = 100;
 	private static String cacheName = "webview";
+	
+	/**
+	 * Limit for getLocalResOrStale that accepts a stored copy however long ago it expired, even one
+	 * whose expire time is not known.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
 	
 	/**
 	 * Only the first call that gets a directory sets things up. It asks FileCache with true first
@@ -42,7 +49,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the path of the stored copy of url while it is fresh. An expired entry gives null, just
+	 * like a url that was never stored, so that the caller fetches a new copy.
+	 */
 	public static String getLocalRes(String url) {
+		return getLocalResOrStale(url, 0);
+	}
+	
+	/**
+	 * Like getLocalRes, but also gives the path of a copy that has expired, as long as it did so
+	 * less than maxStale ago. Meant for callers that cannot get a new copy. WebResHeader.isExpired
+	 * tells whether the copy is a stale one.
+	 *
+	 * @param url the address the resource was stored under
+	 * @param maxStale the accepted time since expiry in milliseconds, or ANY_AGE for no limit; 0 or
+	 *        less accepts fresh copies only
+	 * @return the path of the stored copy, or null if there is none that is acceptable
+	 */
+	public static String getLocalResOrStale(String url, long maxStale) {
 		TaoLog.debug("CacheMgr", "getLocRes" + url);
 		if(fileDir == null) {
 			return null;
@@ -57,9 +82,11 @@
 			TaoLog.debug("CacheMgr", "not exist");
 		} else {
 			long now = System.currentTimeMillis();
-			// An entry whose expire time is 0, such as one whose Expires header failed to parse,
-			// counts as expired, so its path is not returned.
-			if(now < infoVal.getExpireTime()) {
+			long expires = infoVal.getExpireTime();
+			if(now < expires) {
+				resLoc = infoVal.getPath();
+			} else if(isStaleAllowed(expires, now, maxStale)) {
+				TaoLog.debug("CacheMgr", "stale copy used");
 				resLoc = infoVal.getPath();
 			} else {
 				TaoLog.debug("CacheMgr", "expired");
@@ -69,6 +96,10 @@
 		return resLoc;
 	}
 	
+	/**
+	 * Gives the stored times of url, or null if there is no entry. Expired entries are included;
+	 * WebResHeader.isExpired tells them apart from fresh ones.
+	 */
 	public static WebResHeader getResHeader(String url) {
 		TaoLog.debug("CacheMgr", "getCacheInfo" + url);
 		if(fileDir == null) {
@@ -112,6 +143,22 @@
 		fileDir.writeFile(fName, buf);
 	}
 	
+	/**
+	 * Decides whether an entry that is no longer fresh may still be handed out under the caller's
+	 * limit. A limit of 0 or less never allows it.
+	 */
+	private static boolean isStaleAllowed(long expires, long now, long maxStale) {
+		if(maxStale == ANY_AGE) {
+			return true;
+		}
+		// An expire time of 0, such as after an Expires header that failed to parse, means the time
+		// is unknown. There is nothing to measure the age from, so no finite limit accepts it.
+		if(expires <= 0) {
+			return false;
+		}
+		return now - expires < maxStale;
+	}
+	
 	private static String encodeFileName(String url) {
 		// Encodes the url's default-charset bytes as Base64. A null url gives null, which every
 		// caller treats as nothing to do.
@@ -121,5 +168,13 @@
 	public static class WebResHeader {
 		public long lastModified;
 		public long expires;
+		
+		/**
+		 * Tells whether the resource is past its expire time at now, in milliseconds as given by
+		 * System.currentTimeMillis. An unknown expire time of 0 counts as expired.
+		 */
+		public boolean isExpired(long now) {
+			return now >= expires;
+		}
 	}
 }
